The retry bookkeeping after a failed upload runs without leaving any trace. Today nobody can tell from the log how many of the listed events actually had their attempt count raised, or which transports lost events to the 16-attempt limit. Nothing shows that the recorded drop counts agree with what was deleted, that a failed transaction was rolled back, or when the next request is due. Scheduling through scheduleOn is equally silent. Give the task useful diagnostic output: warnings for dropped events, inconsistencies and failures, and debug detail otherwise. The database work, the stored data and the results must stay exactly as they are.

The execute path of this task does three things inside one SQLite transaction. It raises num_attempts for the listed ids, counts every event with num_attempts >= 16 grouped by transport_name and hands each count to store.recordDropped, and then deletes those events. After the transaction it writes the next request time, which is the clock's time plus delayMillis. The scheduleOn path wraps a Runnable or a Callable and hands it to the scheduler. Neither path says anything about what it did. When events vanish because they hit the retry limit, the only trace is whatever recordDropped stores. That is a counter for reporting, not something a developer sees while debugging a device.

The cause is simple. The class never logs, and the statements it runs throw away their results. compileStatement(sql).execute() returns nothing, so the code has no idea how many rows the UPDATE or the DELETE touched. Some listed ids may no longer exist, perhaps because they were already deleted. A mismatch between the counted and the deleted rows would also pass unnoticed.

I use android.util.Log, since the file already depends on the Android SDK and that is the platform's logging facility. A private TAG constant holds "RetryEventsTask", which is short enough for the tag-length limit of isLoggable on older releases. Dropped events, count mismatches and transaction failures log at warning or error level without a guard, because they are rare and worth seeing. All the chatty detail sits behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE, so a normal build pays no string concatenation. The id-counting loop also runs only in that case.

To get row counts I switch both statements from execute() to executeUpdateDelete(). It runs the same compiled UPDATE or DELETE and also returns the number of affected rows, so the SQL and its effect stay the same. This is better than issuing extra SELECT COUNT queries, which would add database work purely for diagnostics. I also compute the id list once into a local, so the verbose log can print it without a second call to EventStore.toIdList. The SQL string built from it is identical to today's.

Inside the cursor loop I log one warning per transport with its count, and I add the count to a running droppedTotal. After the delete, the total should equal the number of rows deleted, because the count query and the delete run inside the same transaction with the same predicate. If they differ, I log a warning naming both numbers. If they agree and something was deleted, a debug line says how many. A mismatch is a real sign that something else touched the table, or that the predicate changed in one place and not the other.

For failures I add a catch of RuntimeException between the try and the finally. It logs the error with the transport context and rethrows the same exception object. The finally still calls endTransaction, and because setTransactionSuccessful is the last statement in the try, any exception thrown before it leaves the transaction unmarked and it rolls back. So the message "the transaction is rolled back" is accurate, and callers still get exactly the exception they get today. I chose not to catch Exception broadly, because the SQLite calls only throw unchecked exceptions and a wider catch would add nothing.

The finally block also gets an optional timing line. startNanos is taken just before beginTransaction, and after endTransaction a debug message gives the elapsed milliseconds, using the TimeUnit already imported. If endTransaction itself throws, the timing line is skipped, which is fine for a diagnostic.

The empty-list branch gains an else that logs at debug that no events were listed and the database was skipped. After the next request time is stored, a debug line gives the transport context, the absolute time and delayMillis. The javadoc on execute, which says an empty list skips the database but the next request time is still recorded, stays true. The comment about reporting each dropped event exactly once before deletion also still holds, because the delete still follows the cursor loop.

In scheduleOn, a single guarded debug line before the switch reports whether a Runnable or a Callable is being scheduled, the raw type, and the delay and unit. I put it before the switch rather than in each case so the two branches stay untouched. The comment on the line states the same type rule the switch applies.

Take a concrete case: listed ids 3 and 7 both exist, event 7 goes from 15 to 16 attempts, its transport is named "t", and no other event is at 16 or more. Today the task runs silently. With debug logging on, the new code logs "Incremented num_attempts for 2 of 2 listed events", then the warning "Dropping 1 events for transport t after reaching 16 attempts". The delete returns 1, which matches droppedTotal, so the debug "Deleted 1 events that reached the retry limit" follows, then the timing line and the next-request line. With debug off, only the dropping warning appears. The count query covers every event at or above the limit, not only the listed ones, so older stragglers show up in these warnings too. That is correct, because they are deleted as well. In a second case the list holds only id 9, which was already deleted. Then updated is 0, the debug message says "0 of 1", the cursor returns no rows, nothing is deleted, and no warning appears.

Edge cases are few. items is a raw Iterable that is already walked twice today, once by iterator().hasNext() and once by toIdList, so a third walk under debug logging is harmless. transportName may print as null if the column is null, which is acceptable in a log line. The number types differ: deleted is an int and droppedTotal is a long, but the comparison widens cleanly. No field, constructor or method signature changes, and the stored data is the same.

A test with a mocked or in-memory database should check three things. The UPDATE and DELETE still leave the table in the same state as before. An exception thrown mid-transaction still reaches the caller and the table is unchanged. recordDropped receives the same per-transport counts. With logging captured, the test can also check that one warning appears per transport with dropped events, and that no mismatch warning appears when counts and deletions agree.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryEventsTask implements FutureResolver, SynchronizationGuard.CriticalSection {
+
+    private static final String TAG = "RetryEventsTask";
 
     public final long delayMillis;
     public final Object source;
@@ -52,6 +55,10 @@
         long delay = this.delayMillis;
         Object items = this.items;
         DelegatingScheduler source = (DelegatingScheduler) this.source;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Type 0 wraps a Runnable, every other type a Callable, matching the switch below.
+            Log.d(TAG, "Scheduling " + (type == 0 ? "Runnable" : "Callable") + " (type " + type + ") after " + delay + " " + unit);
+        }
         switch (type) {
             case 0:
                 {
@@ -79,13 +86,28 @@
         EventStore store = (EventStore) source.eventStore;
         store.getClass();
         if (items.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(items));
+            String idList = EventStore.toIdList(items);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Counting a failed attempt for ids " + idList + " of " + unit);
+            }
             SQLiteDatabase database = store.getDatabase();
             // The increment, the drop counts and the delete all commit together in one
             // transaction, or none of them do.
+            long startNanos = System.nanoTime();
             database.beginTransaction();
             try {
-                database.compileStatement(sql).execute();
+                // executeUpdateDelete runs the same statement as execute() and also reports
+                // how many rows it touched.
+                int updated = database.compileStatement(sql).executeUpdateDelete();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int requested = 0;
+                    for (Object ignored : items) {
+                        requested++;
+                    }
+                    Log.d(TAG, "Incremented num_attempts for " + updated + " of " + requested + " listed events");
+                }
+                long droppedTotal = 0;
                 Cursor cursor =
                         database.rawQuery(
                                 "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
@@ -95,22 +117,43 @@
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
                         store.recordDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
+                        droppedTotal += count;
+                        Log.w(TAG, "Dropping " + count + " events for transport " + transportName + " after reaching 16 attempts");
                     }
                 } finally {
                     cursor.close();
                 }
                 // Runs after the counts are recorded, so each dropped event is reported exactly
                 // once before it is deleted.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                int deleted = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                if (deleted != droppedTotal) {
+                    // The count query and the delete run in the same transaction, so the numbers
+                    // should agree.
+                    Log.w(TAG, "Recorded " + droppedTotal + " dropped events but deleted " + deleted);
+                } else if (deleted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deleted " + deleted + " events that reached the retry limit");
+                }
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to count attempts for " + unit + "; the transaction is rolled back", e);
+                throw e;
             } finally {
                 database.endTransaction();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.d(TAG, "Retry bookkeeping transaction took " + elapsedMillis + " ms");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No events listed for " + unit + "; skipping the database");
         }
         // The next request time is the clock's current time plus delayMillis, stored for the
         // task's TransportContext.
         long nextTime = ((AppContextHolder) source.clock).getTime() + delayMillis;
         store.execute(new NextRequestUpdate(nextTime, unit));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next request for " + unit + " at " + nextTime + " (in " + delayMillis + " ms)");
+        }
         return null;
     }
 }
